The day select button in the input pane always draws the solar/lunar icon in front of the date text. Some layouts have no use for the icon, for example where the calendar type is already shown elsewhere or the pane is narrow. In those places the icon only takes up room. The button should be able to hide the icon and still be drawn and sized sensibly. Without the icon, the text should begin at the inset the icon would have used, and the button should shrink by the icon's width. Callers that do nothing should keep today's look.

The constructor lays out a fixed row. A square icon 70% of the height is centred vertically with an equal inset on the left, and `pTextX` is set to `mIconRect.right`, so the text always starts right after the icon. `setDayInfo` measures the date string and sets the width to `pTextX + r.width() + marginRight`. `onRenderingOver` always calls `drawSolarLunarIcon` and then draws the text at `pTextX`. Nothing in the class lets a caller drop the icon. Getting the text-only look would need a subclass that overrides rendering and also redoes the width arithmetic.

I want a boolean switch, on by default, that a caller can flip at any time: before `setDayInfo`, after it, or more than once. That matters for sizing. The width is computed only inside the constructor and `setDayInfo`, so toggling after data is set has to recompute it. I move the measuring and width code from `setDayInfo` into a private `updateWidth()` that both `setDayInfo` and the new setter call. The right-margin rule and its comment move with it unchanged, so the example in that comment stays correct.

The text start now depends on the switch. I could overwrite `pTextX` when the icon is toggled. That would lose the constructor's value, and turning the icon back on would mean computing it again. Instead I keep `pTextX` as the text start with the icon shown and add a small `getTextX()`. It returns `pTextX` when the icon is shown and `mIconRect.left` when it is hidden. So the text sits at the same inset the icon would have used, and the left edge keeps the padding the button has today. Both the width calculation and the drawing of the text go through `getTextX()`, so layout and painting cannot disagree.

In `onRenderingOver`, the icon call is wrapped in `if(mShowIcon)` and `drawText` uses `getTextX()`. The outer `mDayString != null` check stays as it is. The vertical text position `getHeight()/2.0f + pDY` is unchanged, and so is the paint colour logic.

Here is a worked example using the height-100 figures from the comments. The icon is 70px at (15,15), so `pTextX` is 85. The comment's text height of 40 gives a right margin of 30. Take a date string that measures 200 wide. Today, and with the icon shown, the width is 85 + 200 + 30 = 315 and the text is drawn at x 85. With the icon hidden, the width is 15 + 200 + 30 = 245 and the text is drawn at x 15. The button is narrower by exactly the icon's 70px.

Now the edge cases. If the setter is called with the current value, it returns early and does no resizing. If it is called before any data is set, there is nothing to measure yet, so I only set the width to the text start. That mirrors the constructor, which sets the width to `pTextX` before any string exists. With the icon hidden beforehand, the placeholder width becomes 15 for height 100 instead of 85. I use `setWidthCalm` there to match the existing resize in `setDayInfo`. The constructor's own `setWidth(pTextX)` stays untouched, because the default is icon shown. I also add `isShowIcon()` so a form can read the state back.

Callers keep working as before. The form builds the button with a height and calls `setDayInfo`. Neither signature changes, and since the default is to show the icon, the width and drawing match today's results. The class comment currently says the button shows an icon followed by the text, so I extend it to mention that the icon can be hidden and where the text then starts. The field comment states the default.

A test should check that, with default construction and after `setDayInfo`, the width equals icon right edge + text width + the vertical margin. After `setShowIcon(false)`, the width should drop by exactly `mIconRect.width()`, and setting it back to true should restore the original width. A call before `setDayInfo` followed by `setDayInfo` should give the hidden-icon width directly. The existing UI test that taps the button by class should be unaffected, because the button is still created and placed the same way.

@@ -12,7 +12,8 @@
 import com.teldebex.util.thedaysex.v2.zframework.libs.ZPaint;
 
 /**
- * Shows a solar/lunar icon followed by the date text. Its width grows to fit the text.
+ * Shows a solar/lunar icon followed by the date text. The icon can be hidden, in which case the
+ * text starts at the icon's left inset. Its width grows to fit the text.
  */
 public class TDInputPaneDaySelectButton extends ZResButton {
     private String mDayString = "";
@@ -24,6 +25,9 @@
     private float pDY;
     private float pTextX;
     private TDInputData mInputData;
+
+    // Whether the solar/lunar icon is drawn before the text. Shown by default.
+    private boolean mShowIcon = true;
 
     public TDInputPaneDaySelectButton(ZFW z, int height) {
         super(z, 1, height);
@@ -80,12 +84,40 @@
         }
 
         mDayString = DayRowItemRenderer.GetDayStringForListRowCore(mZ, mInputData.dayType, mInputData.getYear(), mInputData.monthDay(), ymdType);
+        updateWidth();
+    }
+
+    /**
+     * Shows or hides the solar/lunar icon. Without the icon the text starts at the icon's left
+     * inset, and the button narrows accordingly.
+     * @param show
+     */
+    public void setShowIcon(boolean show) {
+        if(mShowIcon == show)
+            return;
+        mShowIcon = show;
+        if(mInputData != null)
+            updateWidth();
+        else
+            setWidthCalm(getTextX());
+    }
+
+    public boolean isShowIcon() {
+        return mShowIcon;
+    }
+
+    // x where the date text begins: after the icon, or at the icon's left inset when it is hidden.
+    private float getTextX() {
+        return mShowIcon ? pTextX : mIconRect.left;
+    }
+
+    private void updateWidth() {
         RectF r = mPaint.computeTextBounds(mDayString);
 
         // The right margin equals the vertical space left around the text. For example, height 100
         // and text height 40 give a margin of 30.
         float marginRight = (getHeight()-r.height())/2.0f;
-        setWidthCalm(pTextX+r.width() + marginRight);
+        setWidthCalm(getTextX()+r.width() + marginRight);
     }
 
 
@@ -102,16 +134,18 @@
     @Override
     protected void onRenderingOver(Canvas c) {
         if(mDayString != null) {
-            mZ.mDaycons.drawSolarLunarIcon(
-                    c,
-                    mInputData.isSolar(),
-                    mIconRect.left,
-                    mIconRect.top,
-                    mIconRect.height()
-            );
+            if(mShowIcon) {
+                mZ.mDaycons.drawSolarLunarIcon(
+                        c,
+                        mInputData.isSolar(),
+                        mIconRect.left,
+                        mIconRect.top,
+                        mIconRect.height()
+                );
+            }
             c.drawText(
                     mDayString,
-                    pTextX,
+                    getTextX(),
                     getHeight()/2.0f + pDY,
                     mPaint
             );
